The app applies its language from the config only once, when it starts. After that the system may hand the application a new configuration, for example on rotation or when the device language changes. The app then probably falls back to the system language for everything resolved through the application context, such as toasts and config values read from resources. Nothing restores the configured language, and there is also no way to switch the app's language while it runs. The app should keep its chosen language across configuration changes and allow a language switch for the running process.

Today `initLocale` reads `Keys.DEFAULT_APP_LOCALE` from the config and splits it on underscores. One part becomes a language-only locale, two parts a language and country, three parts add a variant, and anything else becomes `Locale.US`. After a check on the ISO3 codes, it calls `Locale.setDefault` and pushes a fresh `Configuration` carrying that locale into the base context's resources. That is the only moment the locale is touched. The parsed `Locale` is a local variable, so once `initLocale` returns the application no longer knows which locale it chose.

That is where the gap comes from. An `Application` gets configuration changes through `onConfigurationChanged`, and `App` does not override it. When the framework delivers a new configuration, it probably updates the application's resources with the system's own locale. The forced language is then quietly replaced. Much of the program goes through the application context: the resource-backed config resolver parses strings from `App.getContext()`, and the shared toast is built on `App.getContext()`. Those would start resolving in the device language halfway through a session. Even if I wanted to restore the locale, there is nothing stored to restore.

A concrete case: the config holds "cs_CZ" and the device runs in en_US. At start-up the current lines set the default and the resources to cs_CZ. The user rotates the phone, and the new configuration arrives with locale en_US. With no override, nothing happens and the application resources are probably left on en_US. With the new lines, `onConfigurationChanged` sees that the remembered cs_CZ differs from en_US. It copies the incoming configuration, puts cs_CZ back into it and applies it again. If the device itself runs in cs_CZ, the two locales are equal and nothing is re-applied.

So the first piece is to remember the locale. I add a private `appLocale` field, set whenever a locale is applied. One private helper, `applyLocale(Locale, Configuration)`, stores the field, calls `Locale.setDefault`, writes the locale into the given configuration and calls `updateConfiguration` with the same display metrics as before. Every way of applying a locale then goes through one place, and the field can never disagree with what the resources were given.

The helper takes the base configuration as a parameter rather than building one itself. That keeps start-up exactly as it is: `initLocale` still passes a brand new `Configuration`, as the current lines do, so start-up behaviour does not move. In `onConfigurationChanged` I pass a copy of the incoming configuration, so the orientation, screen size and other fields that just changed are kept and only the locale is overridden. Starting from an empty configuration there is something I would rather not do halfway through a session.

The parsing moves out of `initLocale` into a public static `parseLocale(String)`. The switch and the ISO3 check stay as they are, and it returns the locale instead of applying it. `initLocale` shrinks to one line that parses the config value and applies it. Splitting it out also gives a test something pure to pin down without needing a context. The comment that spoke of "the config value" being split is reworded, because the method now parses any locale string.

The second piece is the option itself: `setAppLocale(String)` and `setAppLocale(Locale)`, plus `getAppLocale()` for callers such as a settings screen that want to show the current choice. The string overload goes through `parseLocale`, so "cs", "cs_CZ" and an over-long string behave exactly as they do for the config value. The `Locale` overload applies a copy of the current resources configuration, for the same reason as in `onConfigurationChanged`. Because the field is updated inside `applyLocale`, a later rotation restores the runtime choice rather than the config one.

I considered persisting the runtime choice in `Settings`, as the odds format is. That would mean a new stored key and a decision about which of stored value and config wins at start-up. The config value presumably stays authoritative for each build, and a new stored setting is a larger change than asked. So the switch lasts for the running process, and the next start uses the config locale again. The javadoc says so, and so does the task, so nobody expects it to survive a restart.

Another option the code suggests is to leave the application alone and re-apply the locale in each activity. Activities are many, and most of the consumers here use the application context rather than an activity context, so that would not reach them. The application-level override catches every configuration change in one place.

Edge cases. `getAppLocale()` returns null until `initLocale` has run, and the override checks for null first, so a configuration change before `initLocale` has run does nothing. If a configuration ever arrives with a null `locale`, `equals(null)` is false and the app locale is re-applied, which is the safe direction. Passing a null `Locale` to `setAppLocale` would fail inside `Locale.setDefault`, as the current code would with a null locale, and I do not add a special case. Screens already on display keep their texts until they are recreated, and the javadoc states that.

I also want to be sure the override cannot loop. `updateConfiguration` on the resources does not dispatch back into `Application.onConfigurationChanged`, so applying the locale from inside the callback does not call itself again. The override calls `super.onConfigurationChanged(newConfig)` first, so the registered component callbacks still see the change as before.

Nothing callers use changes. `getContext`, `getInstance`, `getPackageVersion`, `isSplashShowed` and the rest are untouched, and the Kotlin module reading `packageVersion.name` still gets the same value. `initLocale` stays `protected` with the same signature, so a test subclass of `App` keeps compiling. `onCreate` still calls `initLocale` at the same point; I only add a comment there saying the locale is now remembered. No new import is needed, since `Locale` and `Configuration` are already imported.

The class header comment gets one more sentence. It says the chosen locale is remembered, put back after configuration changes, and can be switched at runtime, so the summary matches the behaviour.

For tests, `parseLocale` should give language "cs" with an empty country for "cs", and "cs" and "CZ" for "cs_CZ". It should give a variant for three parts and `Locale.US` for "a_b_c_d". On an instance, after `initLocale` with "cs_CZ`", calling `onConfigurationChanged` with an en_US configuration should leave the resources configuration and `Locale.getDefault()` on cs_CZ. After `setAppLocale("de")`, `getAppLocale()` should report "de", and a following configuration change should restore "de", not the config value.

@@ -5,7 +5,8 @@
  * thresholds, the odds format and the other subsystems. The order inside onCreate matters: most
  * steps reach the context through the static accessors, so the instance must be stored first.
  * Splash and year state live on the instance, while analytics and context lookup are static and
- * can be swapped from outside.
+ * can be swapped from outside. The chosen locale is remembered, put back whenever the system
+ * delivers a configuration change, and can be switched for the running process.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -82,6 +83,9 @@
 	private static App mContext;
 
 	private PackageVersion packageVersion;
+
+	/** locale the app forces on its resources; null until initLocale has run **/
+	private Locale appLocale;
 	
 	public static void setContextGetter(ContextGetter contextGetter) {
 		App.contextGetter = contextGetter;
@@ -146,10 +150,20 @@
 			);
 	}
 
+	/**
+	 * Applies the locale from config on start-up and remembers it, so configuration changes
+	 * can restore it later.
+	 */
 	protected void initLocale() {
-		String localeString = Config.get(Keys.DEFAULT_APP_LOCALE);
-
-		// The config value is split on underscores: "cs" gives Locale("cs"), "cs_CZ" gives
+		applyLocale(parseLocale(Config.get(Keys.DEFAULT_APP_LOCALE)), new Configuration());
+	}
+
+	/**
+	 * Turns a locale string such as "cs" or "cs_CZ" into a Locale, the same way the config value
+	 * is read.
+	 */
+	public static Locale parseLocale(String localeString) {
+		// The value is split on underscores: "cs" gives Locale("cs"), "cs_CZ" gives
 		// language plus country, three parts add a variant, and four or more fall back to US.
 		String[] version = localeString.split("_");
 		Locale locale;
@@ -170,12 +184,29 @@
 		if (locale.getISO3Language() == null || locale.getISO3Country() == null) {
 			locale = Locale.US;
 		}
-		// Sets both the JVM default and the resources configuration so that formatting and
-		// resource lookup use the same locale.
+		return locale;
+	}
+
+	/**
+	 * Sets both the JVM default and the resources configuration so that formatting and
+	 * resource lookup use the same locale, and remembers the locale for later restores.
+	 */
+	private void applyLocale(Locale locale, Configuration config) {
+		appLocale = locale;
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system hands over its own locale on rotation or language changes, which would
+		// switch the resources back to it; the app locale is put back on top of the new
+		// configuration, keeping everything else that changed.
+		if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+			applyLocale(appLocale, new Configuration(newConfig));
+		}
 	}
 
 	@Override
@@ -198,6 +229,7 @@
 
 		GlobalCallbacks.register();
 		TaskAlarm.registerService(this);
+		// Also remembers the locale so that onConfigurationChanged can restore it.
 		initLocale();
 
 		if (!isGoogleAnalyticsDisabled()) {
@@ -301,4 +333,24 @@
 	public PackageVersion getPackageVersion() {
 		return packageVersion;
 	}
+
+	/**
+	 * The locale the app currently forces on its resources, or null before initLocale has run.
+	 */
+	public Locale getAppLocale() {
+		return appLocale;
+	}
+
+	/**
+	 * Switches the app to another locale for the rest of the process, e.g. "cs_CZ"; the string
+	 * is read like the config value. The choice is not stored, so the next start uses the config
+	 * locale again. Screens already on display keep their texts until they are recreated.
+	 */
+	public void setAppLocale(String localeString) {
+		setAppLocale(parseLocale(localeString));
+	}
+
+	public void setAppLocale(Locale locale) {
+		applyLocale(locale, new Configuration(getBaseContext().getResources().getConfiguration()));
+	}
 }
